The animated track colour is only checked for one case, an unchecked and enabled switch starting from black. The other three status and type pairs could animate to the wrong colour without a test failing. Nor does anything confirm that the colour really changes over time, although the test's own comment says it does. Please cover every pair, confirm that the shape has not yet reached its target when the call returns, and cover a switch toggled there and back on one shape. The expected colours should be stated once, and the existing checks must stay.

The present animation test makes one call to animateTrackColor, with UNCHECKED and ENABLED, starting from Color.BLACK on a fresh GradientDrawable. It checks that the returned value is #FF616161, moves the main looper on by 500 ms, and checks that the shape then holds the returned colour. That is sound for the one pair it covers, but it says nothing about the CHECKED pairs or about either DISABLED pair.

The resolving test at the top of the class already knows better. It lists all four pairs with their colours: #FF3483FA, #FFB3D1FD, #FF616161 and #FFE0E0E0. That list is a local value inside the test, so the animation test cannot use it and repeats one of its entries as a literal. The knowledge I need is already in the class, only in the wrong scope.

To see the gap concretely, I imagine animateTrackColor ignoring its status argument and always heading for the unchecked colour. For UNCHECKED and ENABLED it returns #FF616161, the shape ends on #FF616161, and the present test passes. Once every pair is walked, CHECKED and ENABLED expects #FF3483FA and receives #FF616161, so the first assertion on the returned value fails, with the pair in its message.

The second gap is about time. The comment says the target is returned at once while the shape's colour moves from BLACK over time, yet the only look at the shape comes after the 500 ms. If the function simply set the final colour and returned, the shape would hold #FF616161 throughout and the present test would still pass. I want a check between the call and the looper step which says that the shape has not arrived yet. With it, that shortcut fails immediately, since the shape already equals its target.

I have to choose how strict that middle check is. Asserting that the shape is exactly black would tie the test to whether the animator applies its first value synchronously or waits for a frame. On a new GradientDrawable the colour may still be null at that moment, so I read it with a safe call and use assertNotEquals against the target. Null and black both pass, and only an early arrival fails. That is the promise the comment makes, and no more.

For the expected colours I move the map to a private property of the class and let both tests iterate over it. Copying the map into the animation test would be the smaller step, but a theme change would then need two matching corrections. Comparing against resolveTrackColor is the other option at hand, and it is weaker: a mistake shared by the resolver and the animation would cancel itself out. Literal colours keep the two checks independent of the code under test. The literals stay as they are, so the resolving test checks exactly the same four pairs as before, with the same messages.

In the loop each pair gets its own GradientDrawable. Otherwise one pair would start from the colour the previous one left behind, and a failure could depend on the order of the map. The returned value is compared with the map's colour, and so is the shape after the 500 ms. That loses nothing against the present comparison with the returned value, because the returned value has just been shown to equal the same colour.

Reuse of one shape is still worth a case, because a switch probably keeps its track drawable and recolours it on each toggle. I give it a separate test, so that the purpose is clear: one shape is painted black, then taken through UNCHECKED, CHECKED and UNCHECKED again, all ENABLED. Each step starts from the colour the shape holds at that moment. The expected sequence is black to #FF616161, then to #FF3483FA, then back to #FF616161. A function that handles only its first call on a shape, or that never leaves the checked colour, fails here even if every single-call case passes.

The same middle check belongs in the toggle steps. There the shape always has a colour, since I set black before the first step, so the plain non-null read is fine. Start and target differ in all three steps, which means that not having arrived is a meaningful statement each time. I deliberately leave out a step whose start equals its target, because that check could not hold there.

I keep the 500 ms step for every call. It is already what the present test relies on for its one pair, and the duration probably does not depend on status or type. That still has to be checked against animateTrackColor, as does the assumption that disabled switches animate instead of jumping to their colour. If a disabled pair turns out to jump by design, the middle assertion reveals it, and the comment about movement over time would then need qualifying too.

Outside the test bodies little has to follow. The assertNotEquals import is needed. The header comment lists what the class covers, so it should mention that the animation is checked for the same pairs and for a toggle there and back. I leave the animation test's name alone, because ending on the resolved colour is still what it establishes, now for all four pairs. No production code is involved, so nothing changes for users of the switch.

@@ -1,8 +1,9 @@
 /*
  * Checks SwitchDrawables and the createFabSpec extension against resources resolved through the
  * andesUiTheme style. It covers the track colour for each switch status and type, the thumb and
- * track drawables built from dimension and colour resources, the animated track colour, and fab
- * token lookup with a fallback colour. The context wraps the application in that theme, so themed
+ * track drawables built from dimension and colour resources, the animated track colour for those
+ * same pairs and for a switch toggled there and back, and fab token lookup with a fallback colour.
+ * The context wraps the application in that theme, so themed
  * attributes resolve through it.
  */
 package lorsafen
@@ -18,6 +19,7 @@
 import com.quanerex.android.test.R
 import fab.createFabSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,17 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.andesUiTheme)
 
+    /**
+     * The track colour of each status and type pair. The values are literals, so the resolved and
+     * the animated colours are both checked independently of SwitchDrawables.
+     */
+    private val expectedTrackColors = mapOf(
+        (AndesSwitchStatus.CHECKED to AndesSwitchType.ENABLED) to Color.parseColor("#FF3483FA"),
+        (AndesSwitchStatus.CHECKED to AndesSwitchType.DISABLED) to Color.parseColor("#FFB3D1FD"),
+        (AndesSwitchStatus.UNCHECKED to AndesSwitchType.ENABLED) to Color.parseColor("#FF616161"),
+        (AndesSwitchStatus.UNCHECKED to AndesSwitchType.DISABLED) to Color.parseColor("#FFE0E0E0")
+    )
+
     private fun color(res: Int) = context.getColor(res)
 
     private fun dimen(res: Int) = context.resources.getDimension(res)
@@ -43,13 +56,7 @@
     fun trackColorsComeFromTheSwitchStyleAndThumbFallsBack() {
         // Each status and type pair has its own expected track colour, and the pair's text becomes
         // the assertion message.
-        val expected = mapOf(
-            (AndesSwitchStatus.CHECKED to AndesSwitchType.ENABLED) to Color.parseColor("#FF3483FA"),
-            (AndesSwitchStatus.CHECKED to AndesSwitchType.DISABLED) to Color.parseColor("#FFB3D1FD"),
-            (AndesSwitchStatus.UNCHECKED to AndesSwitchType.ENABLED) to Color.parseColor("#FF616161"),
-            (AndesSwitchStatus.UNCHECKED to AndesSwitchType.DISABLED) to Color.parseColor("#FFE0E0E0")
-        )
-        expected.forEach { (pair, color) ->
+        expectedTrackColors.forEach { (pair, color) ->
             assertEquals(pair.toString(), color, SwitchDrawables.resolveTrackColor(pair.first, pair.second, context))
         }
 
@@ -78,19 +85,43 @@
 
     @Test
     fun animatedTrackEndsOnTheResolvedColour() {
+        expectedTrackColors.forEach { (pair, color) ->
+            val shape = GradientDrawable()
+
+            // The target colour is returned at once, while the shape's colour moves from BLACK
+            // toward it over time. Before the first frame the shape may have no colour at all.
+            val end = SwitchDrawables.animateTrackColor(
+                shape, Color.BLACK, pair.first, pair.second, context
+            )
+
+            assertEquals(pair.toString(), color, end)
+            assertNotEquals(pair.toString(), color, shape.color?.defaultColor)
+            // Advancing the main looper by 500 ms runs the animation to its end, after which the
+            // shape holds the returned colour.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(pair.toString(), color, shape.color!!.defaultColor)
+        }
+    }
+
+    @Test
+    fun animatedTrackFollowsASwitchToggledThereAndBack() {
         val shape = GradientDrawable()
+        shape.setColor(Color.BLACK)
 
-        // The target colour is returned at once, while the shape's colour moves from BLACK toward
-        // it over time.
-        val end = SwitchDrawables.animateTrackColor(
-            shape, Color.BLACK, AndesSwitchStatus.UNCHECKED, AndesSwitchType.ENABLED, context
-        )
+        // One shape serves every step, and each step starts from the colour the last one left.
+        listOf(
+            AndesSwitchStatus.UNCHECKED, AndesSwitchStatus.CHECKED, AndesSwitchStatus.UNCHECKED
+        ).forEach { status ->
+            val color = expectedTrackColors.getValue(status to AndesSwitchType.ENABLED)
+            val end = SwitchDrawables.animateTrackColor(
+                shape, shape.color!!.defaultColor, status, AndesSwitchType.ENABLED, context
+            )
 
-        assertEquals(Color.parseColor("#FF616161"), end)
-        // Advancing the main looper by 500 ms runs the animation to its end, after which the shape
-        // holds the returned colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(end, shape.color!!.defaultColor)
+            assertEquals(status.toString(), color, end)
+            assertNotEquals(status.toString(), color, shape.color!!.defaultColor)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(status.toString(), color, shape.color!!.defaultColor)
+        }
     }
 
     @Test
